An app configured with the type "stock_future" is offered no functions at all: it gets no set of function ids, so every id counts as unsupported. Such an app should support everything a stock app supports plus everything a futures app supports, still minus the functions the settings take off. The results for "stock", "trade", "future" and unknown types must not change.

getFunctionIds knows three values of appType. "stock" and "trade" return stockFunctionIds, "future" returns futureFunctionIds, and everything else falls through to null. The comment above the method says outright that "stock_future" is among the values that give null, and that isSupported treats null as supporting nothing. So a value with a clear meaning of its own, both kinds of app in one, ends up in the same place as a blank or misspelt one. The type checks elsewhere in the class probably count it as both stock and future already; if so, this lookup is the one that disagrees with them.

The need is a set holding the union of the two existing ones. I build it once, as stockFutureFunctionIds, by copying stockFunctionIds and adding futureFunctionIds to the copy. Listing the ids again by hand would be a third list to keep in step, and a new stock id could easily be forgotten there. Building the union inside getFunctionIds on each call would also work, but the method's comment promises the shared static set, and a fresh set per call would break that for one type only. Adding the future ids to stockFunctionIds itself is out of the question, since plain stock and trade apps would then gain them.

Order matters for the initialisation. Static initialisers run in textual order, so the combined set has to be filled after both source sets are complete; a static block directly below the existing one guarantees that and keeps the derivation next to its sources. Because the combined set is a copy, a caller who alters the stock set returned for another type does not alter this one, which the new comment should say. The method comment has to stop naming "stock_future" as a null case, and the overview at the top of the class has to speak of three id sets instead of two.

Take appType "stock_future" and the id "1-34", which is in futureFunctionIds. Today getFunctionIds returns null, so the id is unsupported. With the new branch the method returns the combined set, which contains "1-34", so the id is supported unless it is among the added functions. With appType "stock" the first branch still returns stockFunctionIds, the same object as before, and a null or empty appType still gives null.

What callers notice is limited to "stock_future": a set where they got null, and supported ids where they got none. The quote activity asks isTabHidden for its tab codes, and hidden tabs follow from the added functions, not from these sets, so its tabs should not shift. A test should pin that the combined set equals the union of the sets returned for "stock" and "future", that those two are unchanged, that an id listed among the added functions stays unsupported under "stock_future", and that an unknown type still yields null.

@@ -3,7 +3,7 @@
  * reads the app type, desktop items and added functions from a raw XML resource;
  * loadDatabaseFunctions adds or removes entries from rows returned by PreferenceHelper;
  * loadDesktopFunctions then rebuilds the desktop items from a stored comma-separated preference
- * when one is set. The app type picks one of two static id sets. An id is supported only when it
+ * when one is set. The app type picks one of three static id sets. An id is supported only when it
  * is in that set and absent from the added functions, which also mark page tabs as hidden. The
  * type checks expect loadRequirements to have set appType first.
  */
@@ -90,9 +90,22 @@
 	}
 
 	/**
-	 * "stock" or "trade" give the stock set and "future" gives the future set. Any other value,
-	 * including "stock_future", null or empty, gives null, which isSupported treats as supporting
-	 * nothing. The returned set is the shared static one, so changes to it affect every instance.
+	 * Ids for the "stock_future" app type: every stock id plus every future id. This is a copy, so
+	 * a later change to either of the two sets above does not reach it.
+	 */
+	private static final Set<String> stockFutureFunctionIds;
+
+	static {
+		// Must stay below the block above, which fills the two sets read here.
+		stockFutureFunctionIds = new HashSet<String>(stockFunctionIds);
+		stockFutureFunctionIds.addAll(futureFunctionIds);
+	}
+
+	/**
+	 * "stock" or "trade" give the stock set, "future" gives the future set and "stock_future" gives
+	 * the combined set. Any other value, including null or empty, gives null, which isSupported
+	 * treats as supporting nothing. The returned set is the shared static one, so changes to it
+	 * affect every instance.
 	 */
 	public Set<String> getFunctionIds() {
 		if (appType != null && !"".equals(appType)) {
@@ -100,6 +113,8 @@
 				return stockFunctionIds;
 			} else if (appType.equals("future")) {
 				return futureFunctionIds;
+			} else if (appType.equals("stock_future")) {
+				return stockFutureFunctionIds;
 			}
 		}
 
